The reimbursement detail screen keeps its rows in more places than it needs. The activity holds two lists whose names barely differ, and the adapter holds a second reference to one of them. Rows only appear if the activity changes the right list and then remembers to notify the adapter. The response handler buries its one useful step under nested conditions, and the same long toast call is spelled out three times. Please simplify this so the rows have a single owner and the handler reads straight through. What the user sees, including every message, must stay exactly the same.

The screen has one job, which is to show the rows of one response, yet three fields take part in holding them. listCanteen receives the parsed result, listCanteenFixed is what the adapter was built over, and listDate inside MyAdapter is a second reference to that same list. Nothing in the names says which one drives the display, so the comments beside the two activity fields have to explain it.

The arrangement works only because of conventions spread over the file. initView has to create listCanteenFixed before it builds the adapter, and a comment there warns about exactly that. onSuccess then has to append to listCanteenFixed rather than listCanteen and call notifyDataSetChanged itself. If someone later assigned a new list to listCanteenFixed, the adapter would go on reading the old one without any complaint. That is a lot of care for a list that only grows when a response arrives.

I want the adapter to own the rows. It starts with its own empty list and gets one method, addRows, that appends and then notifies. With those two steps together, the activity can no longer do one and forget the other. The ordering rule in initView disappears too, because the constructor needs only a context.

The other obvious option is to keep the activity's list and drop only listCanteen in favour of a local variable. That removes one name but leaves the shared reference and the separate notify call, which are the awkward part. Going the other way and having the adapter read the outer field directly would tie it to the activity even more closely. Ownership in the adapter is the smaller idea and needs less explanation.

listCanteen has no reason to be a field at all. In the handler it is assigned, checked and copied from, all within one successful branch. It becomes a local called rows, which also makes it clear that the parsed list is temporary. Both activity fields are private, so no other class can be compiled against them. The adapter field is public and keeps its name and type.

The second problem is the shape of onSuccess. The append sits three conditions deep, while the failure message sits in an else far from the test it belongs to. I turn the result check around: anything other than "502" shows the server's message and returns. An absent or empty obj then returns as well, and what remains is the parse and the append. Writing the check as "502".equals(...) covers a missing result without a separate null test, because equals on a literal is false for null.

This moves some reads around. Today result, msg and obj are all fetched before any decision is taken. Afterwards msg is read only when it is going to be shown, and obj only when the code is "502". These are lookups on an object that has already been parsed, so I expect nobody to notice the difference. The parseObject call on the whole response stays first, so a malformed body still fails at the same point.

Take a response whose result is "502" and whose obj is an array with two entries. Under the present lines listCanteen holds two rows, listCanteenFixed goes from zero to two, and the adapter is notified once. Under the new lines rows holds two entries, addRows takes listDate from zero to two, and the adapter is again notified once. If obj is "[]" instead, the text has length two and passes the emptiness test, but the parsed list is empty. Neither version then appends or notifies, because I keep the size check in the handler.

Now take a response with result "500" and no msg. Today the code falls into the else branch and shows msg + "", which is the text "null". That is not pretty, but it is what users get now, and this work is not meant to alter messages. I therefore keep the concatenation at the call, and the toast still reads "null". The early return means obj is not looked at in that case, and today it is fetched but never used.

The third repetition is the toast. Both branches of onError and the failure path of onSuccess build the same call with the application context and LENGTH_LONG, and only the text differs. A small private showToast method takes the text and holds the rest. The App.isBug condition stays where it is in onError, since it decides whether to show anything rather than how. The helper also keeps using the application context, as all three calls do now, and does not switch to the activity.

In getView the three setText calls each fetch the row again through listDate.get(position). I fetch it once through getItem, which does the same lookup, and read the three values from that local. The appended empty string stays in each call. It turns whatever the getter returns into text, and removing it could change what a null value or a numeric one shows.

Some things I leave alone on purpose. ViewHolder is public, so I give it no constructor that would replace the implicit one. The pull settings and the refresh time in initView stay in their present order. The new rows are still appended without clearing first, and the note on addRows says so, since that was explained in the handler before. A reader who adds paging one day will need to know it.

Callers should not notice any of this. Another screen starts this activity by its class, and an existing test moves on to it the same way, so the class name and its launch behaviour are what matter to them, and neither changes. The header comment does have to change, though, because it speaks of a shared list that will no longer exist. The comments on the removed fields go with them, and the one on the adapter is rewritten to state that it owns its rows.

A test for this should pin the visible outcomes rather than the structure. A "502" response with two entries should leave the adapter's count at two, and one with an empty array or no obj should leave it at zero with no toast. A response with any other code, or with none, should leave the count at zero and show the server's message. It would also be worth checking that the adapter reports zero right after initView, since its list now comes from its own field initialiser. Sending a second successful response would confirm that rows still accumulate.

@@ -2,8 +2,8 @@
  * Shows the line items of one ingredient reimbursement in a list that cannot be pulled to refresh
  * or to load more. onCreate injects the views, and initView then builds an adapter over an empty
  * list. If the launching intent carries a non-empty "fcid", one GET request is sent with that id
- * and four session ids. A successful response adds the parsed rows to the shared list and redraws
- * it. The pending request handle is kept so onDestroy can cancel it.
+ * and four session ids. A successful response hands the parsed rows to the adapter, which owns them
+ * and redraws the list. The pending request handle is kept so onDestroy can cancel it.
  */
 package com.priralia.canteen.cloud.activity;
 
@@ -56,17 +56,7 @@
     @ViewInject(R.id.xlistview)
     private XListView xlistview;
 
-    /**
-     * Holds only the rows parsed from the latest response; a new list replaces it on each
-     * successful parse.
-     */
-    private List<FoodAccMingXi> listCanteen;//数据集合
-    /**
-     * The adapter reads from this list, so rows only appear on screen once they are added here and
-     * the adapter is notified.
-     */
-    private List<FoodAccMingXi> listCanteenFixed;//集合副本
-    public MyAdapter adapter;
+    public MyAdapter adapter;//持有列表数据
     public Callback.Cancelable netDate;
     public FoodAccMingXi foodAccMingXi;
     public String fcid;
@@ -80,14 +70,11 @@
 
     public void initView() {
         topTv.setText("食材报账明细");
-        // The list must exist before the adapter is built, because MyAdapter keeps this same
-        // reference rather than a copy of its contents.
-        listCanteenFixed = new ArrayList<FoodAccMingXi>();
         // Both pull gestures are off, so getNetDateList runs only once, from initView.
         xlistview.setPullLoadEnable(false);//是否可以加载更多
         xlistview.setPullRefreshEnable(false);//是否可以刷新
         xlistview.setRefreshTime(DataUtil.getCurrentTime());
-        adapter = new MyAdapter(this, listCanteenFixed);
+        adapter = new MyAdapter(this);
         xlistview.setAdapter(adapter);
 
         // A missing or empty id sends no request, and the list stays empty.
@@ -151,10 +138,10 @@
                 // 当请求出错了
                 if (arg1) {//网络错误，请求超时
                     if (App.isBug) {
-                        Toast.makeText(App.getAppContext(), "" + arg0, Toast.LENGTH_LONG).show();
+                        showToast("" + arg0);
                     }
                 } else {//网络连接未打开
-                    Toast.makeText(App.getAppContext(), "网络异常", Toast.LENGTH_LONG).show();
+                    showToast("网络异常");
                 }
             }
 
@@ -169,36 +156,41 @@
             public void onSuccess(String arg0) {
                 /** 字段解析器解析 */
                 JSONObject jsonObject = JSONObject.parseObject(arg0);
-                String result = jsonObject.getString("result");
-                String msg = jsonObject.getString("msg");
-                String data = jsonObject.getString("obj");
                 // Only the result code "502" leads to the "obj" field being parsed; any other
                 // code, including a missing one, shows the server's msg instead.
-                if (result != null && result.equals("502")) {
-                    if (data != null && data.length() > 0) {
-                        listCanteen = JSON.parseObject(data, new TypeReference<List<FoodAccMingXi>>() {
-                        });
-                        if (listCanteen != null && listCanteen.size() > 0) {
-                            // Rows are appended without clearing first; with a single request per
-                            // activity, the list ends up holding exactly that response's rows.
-                            listCanteenFixed.addAll(listCanteen);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                } else {
-                    Toast.makeText(App.getAppContext(), msg + "", Toast.LENGTH_LONG).show();
+                if (!"502".equals(jsonObject.getString("result"))) {
+                    showToast(jsonObject.getString("msg") + "");
+                    return;
+                }
+                String data = jsonObject.getString("obj");
+                if (data == null || data.length() == 0) {
+                    return;
+                }
+                List<FoodAccMingXi> rows = JSON.parseObject(data, new TypeReference<List<FoodAccMingXi>>() {
+                });
+                if (rows != null && rows.size() > 0) {
+                    adapter.addRows(rows);
                 }
             }
         });
     }
 
     /**
-     * The adapter keeps a reference to the activity's list, so it reflects changes to that list
-     * once notifyDataSetChanged is called.
+     * 显示提示信息
+     *
+     * @param text 提示内容
+     */
+    private void showToast(String text) {
+        Toast.makeText(App.getAppContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The adapter owns the rows it shows. Its list starts empty and only grows through addRows,
+     * which also redraws the list view.
      */
     private class MyAdapter extends BaseAdapter {
         private LayoutInflater mInflater; // LayoutInflater
-        private List<FoodAccMingXi> listDate;
+        private final List<FoodAccMingXi> listDate = new ArrayList<FoodAccMingXi>();
 
         /**
          * 构造方法
@@ -206,9 +198,18 @@
          * @param context 上下文
          */
 
-        public MyAdapter(Context context, List<FoodAccMingXi> listDate) {
+        public MyAdapter(Context context) {
             this.mInflater = LayoutInflater.from(context);
-            this.listDate = listDate;
+        }
+
+        /**
+         * Appends rows without clearing the ones already held, then redraws the list.
+         *
+         * @param rows 新增的数据
+         */
+        public void addRows(List<FoodAccMingXi> rows) {
+            listDate.addAll(rows);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -245,10 +246,11 @@
                 holder = (ViewHolder) convertView.getTag();
 
             }
+            FoodAccMingXi row = getItem(position);
             // Appending "" turns each field value into text before it is set on the TextView.
-            holder.fcdtime.setText(listDate.get(position).getFcdtime() + "");
-            holder.fcdmy.setText(listDate.get(position).getFcdmy() + "");
-            holder.fcdpeo.setText(listDate.get(position).getFcdpeo() + "");
+            holder.fcdtime.setText(row.getFcdtime() + "");
+            holder.fcdmy.setText(row.getFcdmy() + "");
+            holder.fcdpeo.setText(row.getFcdpeo() + "");
             return convertView;
         }
     }
